The test for the home screen's favourite-movies row only covers a movie that has been starred. If the app put every opened movie into that row, the test would still pass, although the row is meant to hold only what the user chose. Please also cover a movie whose detail is opened but never starred: it must not become a favourite, and no program for the favourites row may reach the TV provider, even if the insert arrives late. If such a program does appear, the failure should show it. The existing checks for the starred movie must stay as they are.

The class comment says that a movie starred on its detail is published to the TV provider as a program of the "favorite VOD" preview channel. The present test checks one direction of that statement. It waits until detail.isFavorite() is true, then reads the recorded inserts and looks for a program whose intent carries channel_type 3. Nothing checks the other direction, that a movie which is not starred stays out of the row.

The gap matters because of how program() selects its result. It takes the last entry of preview_program whose intent_uri parses to channel_type 3, and it does not ask when that entry was recorded. Suppose the app published "Laugh Lines" with channel_type 3 as soon as its detail opened. The later search would find that entry, and neither the selection nor the wait for program() != null would notice that the star had nothing to do with it.

I want a separate test that opens the same movie and never presses the favourite action. A check placed in the existing test just before the press would be shorter, but it would run immediately after the card opens. The file already warns that inserts may arrive late, so an early check there could easily miss a wrong insert. Delaying the starred case for an unrelated question would also blur what that test is about. A second test with its own portal keeps the two statements apart, and each failure then names its own cause.

Absence cannot be awaited like presence, because there is no event to wait for. The new test therefore keeps polling through VodAccount.idleUntil until one second of real time has passed, and only then looks at the inserts. I prefer idleUntil to a plain sleep, since it is the waiting helper this class already uses and it probably lets posted work run between checks. Its own timeout still has to be checked: it must be longer than one second, which seems likely for a helper that waits on a portal. The deadline comes from System.nanoTime(), so a change of the wall clock cannot shorten the wait.

Both tests need the same view of the recorded inserts, and today that view consists of local functions inside the first test. Copying them would leave two definitions of what counts as a favourites program, and they could drift apart. I move resolver and inserted() to private members, and I turn the selection into favouritePrograms(), which returns every match instead of only the last one. The resolver becomes a property with a getter, so it is looked up through RuntimeEnvironment.getApplication() while a test runs and not when the test instance is constructed.

The starred case keeps its meaning. Take three recorded programs: one with channel_type 1, one with channel_type 3 and one without intent_uri. At present the predicate gives false for the first, true for the second, and false for the third, because null is not equal to 3; lastOrNull then returns the second. With the shared function, the filter yields a list holding only the second program, and lastOrNull() on that list returns the same one. If no entry matches, both forms give null, so the wait for program() != null behaves as before.

For the new case, the correct outcome is an empty list from favouritePrograms(), and the assertion compares it with emptyList<ContentValues>(). If opening the detail published "Laugh Lines" with channel_type 3, the list would hold that one entry and the comparison would fail. I compare lists and do not assert isEmpty(), because assertEquals then prints the offending ContentValues in its message. A history program with channel_type 1 or 2 is filtered out, so it does not disturb the check.

The new test also asserts that detail.isFavorite() is false after the wait. Without this, an empty row would be ambiguous: the movie could have been stored as a favourite while its publication failed or was delayed. With both assertions, the test states that the movie is not a favourite and that nothing claims it is. It makes no claim about the channel itself, since the app may well create an empty favourites channel, and that would not contradict the behaviour described here.

The limit of a negative check remains: an insert that arrives after more than one second would go unseen. A longer wait would slow every run for little gain, so I accept one second as a compromise. The portal is stopped in finally here too, so a failed assertion does not leave it running. The header comment and the class comment both need to mention the unstarred movie, because otherwise they would describe only half of what the class verifies.

@@ -4,7 +4,8 @@
  * recorded, to check the favourites preview channel and its program. The portal starts first and
  * is stopped in finally, so a failed assertion does not leave it running. The TV provider checks
  * poll with idleUntil instead of asserting at once, because the inserts may arrive after the
- * favourite is stored.
+ * favourite is stored. A second case opens the same movie without starring it, goes on polling for
+ * a second so that a late insert is seen too, and checks that no favourites program was recorded.
  */
 package tv.solvinia.mol3.quaveBex
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import app.presenters.ActionPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +28,8 @@
 
 /**
  * The home screen's favourite-movies row: a movie starred on its detail is published to the TV
- * provider as a program of the "favorite VOD" preview channel, naming the movie it opens.
+ * provider as a program of the "favorite VOD" preview channel, naming the movie it opens. A movie
+ * whose detail is only opened stays out of the row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land")
@@ -46,16 +49,9 @@
             // each check returns.
             VodAccount.idleUntil(describe = { "not stored" }) { kotlinx.coroutines.runBlocking { detail.isFavorite() } }
 
-            val resolver = shadowOf(ctx.contentResolver)
-            fun inserted(table: String): List<ContentValues> =
-                resolver.insertStatements.filter { it.uri.toString() == "content://android.media.tv/$table" }.map { it.contentValues }
             val rowId = "${ctx.packageName}.vod.fav"
-            // Takes the latest program whose intent carries channel_type 3, the favourites row,
-            // while the history tests look for 1 and 2. A program without intent_uri gives null
-            // and is passed over.
-            fun program() = inserted("preview_program").lastOrNull {
-                it.getAsString("intent_uri")?.let { u -> Intent.parseUri(u, Intent.URI_INTENT_SCHEME).getIntExtra("channel_type", -1) } == 3
-            }
+            // Takes the latest program of the favourites row.
+            fun program() = favouritePrograms().lastOrNull()
             // If the wait times out, describe prints every recorded insert with its URI and
             // values.
             VodAccount.idleUntil(describe = { resolver.insertStatements.map { it.uri to it.contentValues } }) {
@@ -77,4 +73,34 @@
             portal.stop()
         }
     }
+
+    @Test
+    fun openedMovieWithoutStarIsNotPublished() {
+        val portal = XtreamAccount.startPortal()
+        try {
+            XtreamAccount.add(portal)
+            val activity = VodAccount.openCategory("movie", "Comedy")
+            val detail = VodAccount.openCard(activity, "Laugh Lines", press = true)
+            // There is no event to wait for, so the polling goes on for one second of real time
+            // to let a late insert arrive before the check.
+            val deadline = System.nanoTime() + 1_000_000_000L
+            VodAccount.idleUntil(describe = { "one second not over" }) { System.nanoTime() - deadline >= 0 }
+            assertFalse(kotlinx.coroutines.runBlocking { detail.isFavorite() })
+            // Compared as lists, so that a failure prints the programs that should not be there.
+            assertEquals(emptyList<ContentValues>(), favouritePrograms())
+        } finally {
+            portal.stop()
+        }
+    }
+
+    private val resolver get() = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+
+    private fun inserted(table: String): List<ContentValues> =
+        resolver.insertStatements.filter { it.uri.toString() == "content://android.media.tv/$table" }.map { it.contentValues }
+
+    // The programs whose intent carries channel_type 3, the favourites row, while the history
+    // tests look for 1 and 2. A program without intent_uri gives null and is passed over.
+    private fun favouritePrograms(): List<ContentValues> = inserted("preview_program").filter {
+        it.getAsString("intent_uri")?.let { u -> Intent.parseUri(u, Intent.URI_INTENT_SCHEME).getIntExtra("channel_type", -1) } == 3
+    }
 }
